The phone number picker offers no way to fix the country while leaving the number editable. Disabling the view also disables the number field, so a screen that only accepts numbers from one country must leave the dialing code open to change.

Let a screen turn off country selection on its own. The label should then ignore taps and lose its arrow, while the number stays editable and code can still set the country. A country picked from a picker that was already open must be ignored. The choice should survive view recreation, and selection stays on by default.

The picker has a single switch for what the user may touch, and that is setEnabled. It passes the same enabled value to binding.phoneCodeTv and to binding.phoneInput, so the dialing code and the number are always open or closed together. A screen that knows the country but still needs the number has no suitable setting. With setEnabled(false) the number cannot be typed, and with setEnabled(true) a tap on the label still leads to a country request whose result is assigned to country.

The view is used in more than one place: both the registration phone number binding and the profile update binding carry a PhoneNumberPicker. Registration probably wants a free choice of country, while a profile screen may well want to keep the country as it is. I therefore want a property on each instance, with selection allowed by default, so that a screen which never touches it gets the behaviour it has today.

I add a public Boolean, isCountrySelectionEnabled, next to phoneCodePickerFragmentId, because both settings describe how the country is chosen. An XML attribute would also be convenient, but it needs a new entry in the styleable resource, which is outside this class. A property is enough for screens that configure the view in code, and an attribute can set the same property later.

For the label itself I use isClickable rather than isEnabled. The label's isEnabled already follows the view's enabled state, and I want it to keep that single meaning. When only the country is fixed, the dialing code is still a valid part of the number, so it should not look switched off. Leaving the text colour to the enabled argument keeps it at R.color.textPrimary on an enabled view. Because the label is not clickable, a touch on it no longer reaches the click listener.

The arrow needs more care, because it tells the user that the label opens something. At present setEnabled picks between ic_arrow_down_black and ic_arrow_down_grey from its argument alone. If the new setter simply cleared the drawable, the next setEnabled call would put an arrow back on a label that does nothing. So I move the choice into one function, updatePhoneCodeArrow, which looks at isCountrySelectionEnabled first and at isEnabled second. Both setters call it, and setEnabled does so only after super.setEnabled(enabled), so isEnabled already holds the new value there.

Two sequences show the difference. Today, setEnabled(false) followed by setEnabled(true) ends with an editable number, the black arrow and a label that can be tapped, and nothing in between fixes only the country. With the new property set to false on an enabled view, the number is still editable and the arrow is null. The same setEnabled(false) and setEnabled(true) calls then leave the arrow null both times. Setting the property back to true brings the black arrow back on an enabled view, or the grey one if the view is disabled at that moment.

There is also a timing case. The country request suspends inside lifecycleScope.launch, so a screen can turn selection off after the tap but before the result arrives. Today any result that is not null is assigned straight to country. Suppose country A is set, the picker is open, selection is turned off, and the user then picks country B. Making the label unclickable does not help here, because the tap has already happened, and country would still become B. I hold the result in a local value and assign it only if isCountrySelectionEnabled is still true, so country stays A. A null result still returns early, as it does now.

I do not put that check in the country setter. The rule concerns what the user may choose, not what the program may assign, and a screen that fixes the country has to be able to supply it. Restoring state also assigns country directly, and a check in the setter could drop the saved country.

The saved state already contains phoneCodePickerFragmentId, so a setting made in code survives recreation, and the new one should do the same. I write it under its own key and leave the three existing keys unchanged. When reading I pass true as the default, so a Bundle saved without that key restores as selectable instead of getting getBoolean's usual false. The comments that list what is saved have to mention the new value too.

Tests should pin down that a fresh view is selectable, and that turning selection off makes the label unclickable and removes its arrow while the input stays enabled. They should also cover the arrow after setEnabled is toggled in both settings, assignment of country from code while selection is off, and a result that arrives after selection has been turned off. For saved state, one test should carry false through save and restore, and another should restore a Bundle without the new key and expect true.

@@ -3,8 +3,8 @@
  * suspends in the view tree owner's lifecycle scope while PhoneCodePickerFragment is asked for a
  * country. A non-null result goes through the country setter, which updates the label, calls
  * onCountryChangeListener and may move focus to the number field. Text edits and the Done action
- * go to their own listeners, and the country and picker id are saved with the view state in a
- * Bundle.
+ * go to their own listeners. Country selection can be turned off while the number stays editable.
+ * The country, the picker id and that setting are saved with the view state in a Bundle.
  */
 package com.lanrenor.platinumleague.phone_number_picker
 
@@ -79,6 +79,20 @@
      * survives recreation.
      */
     var phoneCodePickerFragmentId = R.id.phoneCodePickerFragment
+
+    /**
+     * When this is false the user can edit the number but cannot change the country: the label
+     * ignores taps and shows no arrow. Setting country from code works either way.
+     */
+    var isCountrySelectionEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The label stays enabled, because the code is still a valid part of the number.
+            binding.phoneCodeTv.isClickable = value
+            updatePhoneCodeArrow()
+        }
+
     var onCountryChangeListener: ((Country?) -> Unit) = {}
     var onPhoneNumberChangeListener: ((String?) -> Unit) = {}
     var onDoneListener: (() -> Unit) = {}
@@ -147,10 +161,12 @@
             lifecycleScope.launch {
                 // The picker is requested once per tap. A null result
                 // leaves the current country unchanged.
-                country = PhoneCodePickerFragment.requestCountry(
+                val selectedCountry = PhoneCodePickerFragment.requestCountry(
                     findFragment<Fragment>(),
                     phoneCodePickerFragmentId
                 ) ?: return@launch
+                // Selection may have been turned off while the picker was open.
+                if (isCountrySelectionEnabled) country = selectedCountry
             }
         }
     }
@@ -176,25 +192,35 @@
 
     /**
      * The children are enabled separately, and the label's colour and arrow icon are switched to
-     * match the state.
+     * match the state. The arrow stays hidden while country selection is turned off.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         binding.phoneCodeTv.isEnabled = enabled
         binding.phoneInput.isEnabled = enabled
+        updatePhoneCodeArrow()
         binding.phoneCodeTv.setTextColor(
             ContextCompat.getColor(
                 context,
                 if (enabled) R.color.textPrimary else R.color.textSecondaryLight
             )
         )
+    }
+
+    /**
+     * The arrow promises a picker, so it is shown only while a country can be selected, and its
+     * colour follows the enabled state.
+     */
+    private fun updatePhoneCodeArrow() {
+        val arrowId = when {
+            !isCountrySelectionEnabled -> null
+            isEnabled -> R.drawable.ic_arrow_down_black
+            else -> R.drawable.ic_arrow_down_grey
+        }
         binding.phoneCodeTv.setCompoundDrawablesWithIntrinsicBounds(
             null,
             null,
-            ContextCompat.getDrawable(
-                context,
-                if (enabled) R.drawable.ic_arrow_down_black else R.drawable.ic_arrow_down_grey
-            ),
+            arrowId?.let { ContextCompat.getDrawable(context, it) },
             null
         )
     }
@@ -208,13 +234,14 @@
     }
 
     /**
-     * The Bundle holds the parent state, the country and the picker id under fixed keys that
-     * onRestoreInstanceState reads back.
-     */
-    override fun onSaveInstanceState(): Parcelable = Bundle(3).apply {
+     * The Bundle holds the parent state, the country, the picker id and whether the country can be
+     * selected, under fixed keys that onRestoreInstanceState reads back.
+     */
+    override fun onSaveInstanceState(): Parcelable = Bundle(4).apply {
         putParcelable("superState", super.onSaveInstanceState())
         putParcelable("data", country)
         putInt("phoneNumberPickerFragmentId", phoneCodePickerFragmentId)
+        putBoolean("isCountrySelectionEnabled", isCountrySelectionEnabled)
     }
 
     override fun onRestoreInstanceState(state: Parcelable) = if (state is Bundle) {
@@ -227,6 +254,8 @@
             )
         else state.getParcelable("data")
         phoneCodePickerFragmentId = state.getInt("phoneNumberPickerFragmentId")
+        // A state saved without this key leaves the country selectable.
+        isCountrySelectionEnabled = state.getBoolean("isCountrySelectionEnabled", true)
         super.onRestoreInstanceState(
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
                 state.getParcelable(
